The analysis database can end up missing tables for good. All fourteen CREATE TABLE statements are run together when the file is first created. If one of them fails, every table after it is silently skipped. Because table creation never runs again on an existing file, the missing tables stay missing, and later inserts into them fail. Tables added to the schema later are also never created on devices that already have the file. Every table should be created independently, and any table still missing should be created the next time the database is opened.

Today `createtable` wraps all fourteen `execSQL` calls in one `try`, and its `catch` only prints the stack trace. The first `SQLException` jumps straight to the catch. Every statement after the failing one is never executed, and nothing tells the caller. The method runs only from `onCreate`, and `SQLiteOpenHelper` calls that only when the file is first created. So the damage is permanent for that install. `VERSION` is 1 and `onUpgrade` is empty, so no other path ever runs the statements again.

Take an example where the third statement, `USER_LOGIN_INFO`, throws on first creation. Under the present lines, APP_RUNTIME_INFO and USER_REGISTER_INFO exist. USER_LOGIN_INFO and the eleven tables after it, down to USER_BUY_BOOK_INFO, are absent. They remain absent on every later `getInstance`, even after `release`, because `onCreate` is not called again. Services that insert into those tables, such as the video and delete-info services, would then fail on every write.

I want two properties. A failure in one statement should affect only that table. And a table that is missing for any reason should be retried on a later open, not only when the file is new. The same retry also fixes the gap that the `onUpgrade` comment admits: tables added to `createtable` later are never created on an existing file.

For the first property, I turn the statements into a `String[]` and loop over it, with a `try`/`catch (SQLException)` around each `execSQL`. The array keeps the same order, and the catch keeps `e.printStackTrace()`, which matches the file's existing error handling. Writing fourteen separate try blocks would say the same thing at far greater length.

For the second property, I have two options. One is to fill in `onUpgrade` and bump `VERSION`. That only helps when someone remembers to bump the number. It also does nothing for a table that failed on first creation with version 1 still current. The other is to override `onOpen`, which `SQLiteOpenHelper` calls on every open, after `onCreate` or `onUpgrade`, and call `createtable` there. Every statement already says IF NOT EXISTS, so on a healthy database each one is a no-op. The cost is small because the connection is opened once and cached until `release`. I choose `onOpen` and call `super.onOpen(db)` first. `onUpgrade` stays empty, but its comment claims that added tables are not created on an existing file. That becomes false, so I rewrite it to say that `onOpen` creates them on the next open. I also extend the comment in `getInstance` to mention `onOpen`. That comment describes what `getWritableDatabase` triggers, and it would otherwise be incomplete.

Now take the same failing third statement under the new lines. On first creation, the loop still creates the other thirteen tables, and only USER_LOGIN_INFO is missing. `onOpen` then runs immediately and tries it again. If the cause was transient, the table appears right away. Otherwise it is attempted again at the next `getInstance` after `release`. On a database where all fourteen tables exist, `onCreate` is skipped and `onOpen` runs fourteen statements that change nothing.

Some edge cases need care. On first creation, `createtable` now runs twice, once from `onCreate` and once from `onOpen`. That is harmless because of IF NOT EXISTS. `onCreate` probably runs inside the helper's transaction. SQLite rolls back a failed CREATE at the statement level, so catching it should probably leave the rest of that transaction usable, but that still has to be checked on a device. `getInstance` only ever asks for a writable database, so `onOpen` never runs against a read-only connection here. Callers see no change in API: `getInstance` still returns one shared `SQLiteDatabase`, `release` still closes it, and the schema text of each table is untouched, so saved data keeps its format.

A test should open a fresh database and check that all fourteen tables exist in `sqlite_master`. It should then drop one table, for example DELETE_VIDEO_INFO, call `release`, and then `getInstance` again. After that it should assert that the table is back and that rows in other tables survived. The existing check that two `getInstance` calls return the same object must still pass.

@@ -231,8 +231,8 @@
 			dbHelper = new DbHelper(context);
 		}
 		if (database == null) {
-			// getWritableDatabase creates the file and triggers onCreate if it does not exist yet;
-			// later calls reuse the cached connection.
+			// getWritableDatabase creates the file and triggers onCreate if it does not exist yet,
+			// then onOpen creates any table still missing; later calls reuse the cached connection.
 			database = dbHelper.getWritableDatabase();
 		}
 		return database;
@@ -246,36 +246,41 @@
 	}
 
 	/**
+	 * Runs on every open, after onCreate or onUpgrade, so a table that failed to be created or
+	 * was added to createtable later is still created on an existing file.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		createtable(db);
+	}
+
+	/**
 	 * 创建所有表
 	 * 
 	 * @param db
 	 */
 	private void createtable(SQLiteDatabase db) {
-		// All statements share one try, so an SQLException in one skips every table after it. With
-		// IF NOT EXISTS, a statement whose table is already present does nothing.
-		try {
-			db.execSQL(APP_RUNTIME_INFO);
-			db.execSQL(USER_REGISTER_INFO);
-			db.execSQL(USER_LOGIN_INFO);
-			db.execSQL(PREVENT_USER_INFO);
-			db.execSQL(VIDEO_INFO);
-			db.execSQL(VIDEO_PLAY_INFO);
-			db.execSQL(NOTE_INFO);
-			db.execSQL(OPERAT_INFO);
-			db.execSQL(DELETE_VIDEO_INFO);
-			db.execSQL(DOWNLOAD_VIDEO_INFO);
-			db.execSQL(USER_DO_PROBLEM_INFO);
-			db.execSQL(USER_ANSWER_INFO);
-			db.execSQL(USER_BUY_CLASS_INFO);
-			db.execSQL(USER_BUY_BOOK_INFO);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// Each statement runs in its own try, so an SQLException in one table does not keep the
+		// tables after it from being created. With IF NOT EXISTS, a statement whose table is
+		// already present does nothing.
+		String[] statements = { APP_RUNTIME_INFO, USER_REGISTER_INFO,
+				USER_LOGIN_INFO, PREVENT_USER_INFO, VIDEO_INFO,
+				VIDEO_PLAY_INFO, NOTE_INFO, OPERAT_INFO, DELETE_VIDEO_INFO,
+				DOWNLOAD_VIDEO_INFO, USER_DO_PROBLEM_INFO, USER_ANSWER_INFO,
+				USER_BUY_CLASS_INFO, USER_BUY_BOOK_INFO };
+		for (String sql : statements) {
+			try {
+				db.execSQL(sql);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	/**
-	 * The body is empty, so a raised VERSION leaves all existing tables and rows as they are, and
-	 * tables added to createtable are not created on an existing file.
+	 * The body is empty, so a raised VERSION leaves all existing tables and rows as they are;
+	 * tables added to createtable are created by onOpen on the next open.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
